The delivery addresses screen always shows the same fixed title, so a buyer with a long list has to scroll and count rows to know how many addresses are registered. Show the number of listed addresses next to the screen title whenever there are any, and keep it in step with every successful load. With no addresses, the title should read as it does today.

Today prepareUI sets the toolbar title once, from R.string.my_addresses, and the handling of a G2M_GET_ADDRESSES response never touches it. That response is turned into displayModels, which then decides between the empty view and the list. The size of the result is therefore already at hand when the screen is updated, but the buyer never sees it. The title is the natural place for it, because it stays readable while the list scrolls and needs no new view in the layout.

The number has to come from displayModels.size and not from the adapter. The existing comment in the response handling says that the adapter is not updated when the list is empty, so it keeps its previous rows behind the empty view. If I read the count from mAdapter, deleting the last address would leave a stale 1 in the title. Setting the title before the isEmpty check, from the freshly built list, covers both branches with one call. I also prefer this to counting entries in the response, since the buyer should see the number of rows on the screen.

I put the formatting in one private function, showAddressCount, and let prepareUI use it with 0, so the title is built in a single place. A count of 0 gives the plain title. That suits prepareUI, where nothing has been received yet, and it suits the empty result, where the empty view already says that there is nothing to list and a "(0)" would add nothing. The empty view keeps its own title without a number. I build the text from the existing string resource plus the number in parentheses, which avoids a new resource that would need a translation for each language.

For example, when displayModels ends up with 3 items, the present code shows the list under the bare my_addresses text, while the new code shows that text followed by " (3)". If the buyer then deletes one address and the reload yields 2 items, the title ends in " (2)". When the reload yields no items, the present title is the bare text and the new title is the same bare text, even if the previous load had shown a number. An unsuccessful load does not enter the branch that updates the title, so the last number stays, next to whatever rows were last shown.

The profile screen opens this fragment by its class or its no-argument constructor, the click action handler casts its target to it to read baseActivity, and neither is affected because the new function is private. A test should pin down the title after loads of 3 items, 1 item and no items, in that order, because the last step would catch a count taken from the adapter. It should also check that a failed response leaves the title alone, and that the title carries no number before the first response arrives.

@@ -3,7 +3,8 @@
  * when there are none. Every load goes through loadAddresses. Loads run when the layout is ready,
  * on each showing, from the adapter's delete callback and after a successful DELETE_ADDRESS
  * response. The add button and the row detail action both open G2MAddAddressFragment as a nested
- * fragment. The footer is hidden unless the session buyer is external.
+ * fragment. The footer is hidden unless the session buyer is external. The toolbar title carries
+ * the number of listed addresses after each successful load that returns any.
  */
 package app.account
 
@@ -54,7 +55,8 @@
     override fun prepareUI() {
         super.prepareUI()
         with(binding) {
-            toolbar.setTitle(getString(R.string.my_addresses))
+            // Nothing has been received yet, so the title starts without a number.
+            showAddressCount(0)
             emptyViewLayout.setTitle(getString(R.string.my_addresses))
 
             val isExternalBuyer = G2MSession.getInstance().isExternalBuyer
@@ -102,6 +104,15 @@
         sendRequest(request)
     }
 
+    /**
+     * Sets the toolbar title to the screen name followed by [count] in parentheses. A count of 0
+     * gives the screen name alone, since the empty view already says that there are no addresses.
+     */
+    private fun showAddressCount(count: Int) {
+        val title = getString(R.string.my_addresses)
+        binding.toolbar.setTitle(if (count > 0) "$title ($count)" else title)
+    }
+
     override fun onApiResponseReceive(endpoint: ApiEndpoint, baseResponse: BaseResponse, success: Boolean) {
         super.onApiResponseReceive(endpoint, baseResponse, success)
         if (endpoint == ApiEndpoint.G2M_GET_ADDRESSES && success) {
@@ -146,6 +157,10 @@
             }
 
             with(binding) {
+                // Counted from the response rows and not from the adapter, which can hold stale
+                // rows when the list is empty (see below).
+                showAddressCount(displayModels.size)
+
                 // When the list is empty, the adapter is not updated, so it keeps its previous
                 // rows behind the visible empty view.
                 if (displayModels.isEmpty()) {
